The recharge popup repeats the same code several times. The short constructor repeats the setup of the full one. The click handler has six payment-button cases that differ only in the channel code passed to the wap payment. The order handler has two near-identical branches for the two grid channels that differ only in the mode number. The phone-bill case also holds an empty `if`.

I want each of these written once, so that a new channel or a changed call touches one place. Every button, channel and order result must behave exactly as it does today.

The popup has two constructors. The full one stores the activity, product id, price, name and buyType and builds the PaymentAdapter. The short one does the same work by hand: it calls super(true, true), stores the activity, sets buyType to 1, reads the name from a string resource and builds the adapter. It relies on the field initialisers for the id 2000 and the price 6.00. The two bodies can drift apart. If the full constructor ever gains more setup, the short one silently misses it. The short constructor can instead delegate with this(...), passing 2000, 6.00, the resource string and 1. Because the argument to this(...) cannot touch the instance field ctx yet, it has to read the resource through actx, the parameter. The result is the same string. Its Javadoc still describes what it does.

In dealOrder, once orderId is known, there are two branches, one for "weixin" and one for "yinlian". Each checks that orderId is non-null and non-empty, dismisses the popup and calls new Shentong(ctx).pay with the same five leading arguments. Only the trailing mode differs: 1 for weixin and 2 for yinlian. The existing comment already states that mapping. I want the mapping in one small private method that returns 1, 2 or 0 for any other payment, and a single guarded call that passes the mode through. The guard becomes mode > 0 plus the same orderId checks.

I keep payment.equals(...) in the mapping rather than switching to the constant-first form. Today a null payment reaches payment.equals("weixin") unconditionally once res is non-null and the result is not 8, so it throws. The mapping method evaluates the same expression at the same point, so that behaviour stays the same. This task is about duplication, not about hardening the channel string.

The biggest repetition is in onClick. Six cases (zhifubao, yinglian, lianntong, shengzhouhang, xinyongka and play) each call PayUtil.wapPay(ctx, price, name, code, buyType) and break. The only difference is the code string: "alipay", "alidebit", "liantong", "yidong", "alicredit" or "gamecard". The comment on the first case already says this. I want a private lookup from view id to channel code that returns null for any other id. onClick then asks the lookup first, and if it gets a code, makes the one wapPay call and returns. The switch that remains handles only the back button, the phone-bill button and the default case.

I considered a static map from id to code. R.id values are already used as case labels in this file, so they are compile-time constants, and a switch that returns strings reads naturally next to the rest of the class. It also keeps the Chinese label comments beside each button id, which a map literal would make awkward. A switch also needs no new import. I considered folding the two Shentong modes into the same kind of lookup as the wap codes. They are different vocabularies, one a grid payment name and the other a view id, so two small helpers are clearer than one mixed table.

Order of operations in onClick must not change. Today every click first calls dismiss(), then enters the switch. In the new shape dismiss() still comes first, then the lookup, then either the wapPay call or the switch. So a wap payment still starts with the panel closed, and the existing comment about that stays true. The back case still calls dismiss() a second time as it does now. I leave that alone because dismiss is implemented in the base class and I have not checked whether calling it twice matters there.

The phone-bill case contains if(buyType==1){ } with an empty body. It has no effect and only suggests unfinished logic, so it goes. The AsyncTaskNet.start call after it stays exactly as is. It shows the "being_pay_lateron" message through the task even though both callbacks do nothing, and removing that would change what the user sees.

Two worked examples. A click on room_chongzhi_btn_xinyongka today runs dismiss(), matches that case, and calls PayUtil.wapPay(ctx, price, name, "alicredit", buyType). With the new lines, dismiss() runs, the lookup returns "alicredit", the same wapPay call happens, and onClick returns. A click on back today runs dismiss() then dismiss() again. With the new lines the lookup returns null, the switch reaches the back case, and dismiss() runs twice as before.

For dealOrder, take payment "yinlian" and a response with result 0 and orderid "A1". Today the result-0 branch dismisses and sets orderId to "A1". The weixin test fails, the yinlian test passes, and pay is called with mode 2 after another dismiss. With the new lines the mapping returns 2, the guard passes, and the same dismiss and pay with mode 2 follow. With orderid "" instead, both versions start nothing. A payment string such as "other" maps to 0, and nothing starts, as today. A result of 8 still returns early before any of this, and any other code still leaves orderId null so nothing starts.

Callers are unaffected. LanceBrower, MarketGemsAdapter, FristRecharge and QuickStorePop use the five-argument constructor, which is unchanged. PaymentAdapter calls choosePayment, which is untouched. The short constructor keeps its signature and now routes through the full one. No public names change, and no strings sent to PayUtil or Shentong change.

The one-line comment above the old first wap case moves to sit beside the lookup call in onClick, reworded to describe the lookup, so no comment is left claiming something the code no longer shows. The comment in dealOrder about the weixin and yinlian modes still describes the code and stays.

A test should pin two things. First, for each of the six wap button ids, a click reaches PayUtil.wapPay with exactly the channel code it gets today, and the back and phone-bill ids do not call wapPay. Second, dealOrder with result 0 and a non-empty orderid calls Shentong with mode 1 for "weixin", mode 2 for "yinlian", and not at all for any other payment or an empty orderid.

@@ -68,11 +68,7 @@
 	 * resource.
 	 */
 	public RechargeCenterPop(Activity actx) {
-		super(true, true);
-		ctx = actx;
-		buyType=1;
-		name=ctx.getResources().getString(R.string.buy_sixty_thousand);
-		paymentAdapter = new PaymentAdapter(this);
+		this(actx, 2000, 6.00, actx.getResources().getString(R.string.buy_sixty_thousand), 1);
 	}
 	
 	public boolean isShowing(){
@@ -165,18 +161,26 @@
 			  }
 				// Channel "weixin" maps to Shentong mode 1 and "yinlian" to mode 2. The product
 				// name is passed for two arguments. An empty orderid starts nothing.
-				if(payment.equals("weixin")){
-					if(orderId!=null&&orderId.length()>0){
-						dismiss();
-						 new Shentong(ctx).pay(orderId,proId,price,name,name,1);
-					}
-				}else if(payment.equals("yinlian")){
-					if(orderId!=null&&orderId.length()>0){
-						dismiss();
-						 new Shentong(ctx).pay(orderId,proId,price,name,name,2);
-					}
+				int mode = shentongMode(payment);
+				if(mode>0&&orderId!=null&&orderId.length()>0){
+					dismiss();
+					 new Shentong(ctx).pay(orderId,proId,price,name,name,mode);
 				}
 		 }
+	}
+
+	/**
+	 * 支付方式对应的Shentong模式
+	 * @param payment weixin：微信支付	yinlian:银联支付
+	 * @return weixin为1, yinlian为2, 其他为0
+	 */
+	private int shentongMode(String payment){
+		if(payment.equals("weixin")){
+			return 1;
+		}else if(payment.equals("yinlian")){
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -185,33 +189,18 @@
 		// Every click closes the popup first, so each wap payment starts with the recharge panel
 		// already closed.
 		dismiss();
+		// Wap buttons are looked up by id and differ only in the channel code they pass. Price,
+		// name and buyType come from the fields set in the constructor.
+		String channel = wapChannel(id);
+		if(channel!=null){
+			PayUtil.wapPay(ctx, price, name, channel,buyType);
+			return;
+		}
 		switch (id) {
 		case R.id.back://返回
 			dismiss();
 			break;
-		case R.id.room_chongzhi_btn_zhifubao://支付宝
-			// Each wap button differs only in the channel code string it passes. Price, name and
-			// buyType come from the fields set in the constructor.
-			PayUtil.wapPay(ctx, price, name, "alipay",buyType);
-			break;
-		case R.id.room_chongzhi_btn_yinglian://银联
-			PayUtil.wapPay(ctx, price, name, "alidebit",buyType);
-			break;
-		case R.id.room_chongzhi_btn_lianntong://联通
-			PayUtil.wapPay(ctx, price, name, "liantong",buyType);
-			break;
-		case R.id.room_chongzhi_btn_shengzhouhang://移动
-			PayUtil.wapPay(ctx, price, name, "yidong",buyType);
-			break;
-		case R.id.room_chongzhi_btn_xinyongka://信用卡
-			PayUtil.wapPay(ctx, price, name, "alicredit",buyType);
-			break;
-		case R.id.room_chongzhi_btn_play://G点卡
-			PayUtil.wapPay(ctx, price, name, "gamecard",buyType);
-			break;
 		case R.id.room_chongzhi_btn_huafei://话费充值
-			if(buyType==1){
-			}
 			AsyncTaskNet.start(ctx, ctx.getResources().getString(R.string.being_pay_lateron),false,new AsyncTaskNet.AsyncTaskEneity(){
 
 				@Override
@@ -231,4 +220,28 @@
 		}
 
 	}
+
+	/**
+	 * wap支付按钮对应的渠道代码
+	 * @param id 按钮id
+	 * @return 渠道代码,不是wap支付按钮时返回null
+	 */
+	private String wapChannel(int id){
+		switch (id) {
+		case R.id.room_chongzhi_btn_zhifubao://支付宝
+			return "alipay";
+		case R.id.room_chongzhi_btn_yinglian://银联
+			return "alidebit";
+		case R.id.room_chongzhi_btn_lianntong://联通
+			return "liantong";
+		case R.id.room_chongzhi_btn_shengzhouhang://移动
+			return "yidong";
+		case R.id.room_chongzhi_btn_xinyongka://信用卡
+			return "alicredit";
+		case R.id.room_chongzhi_btn_play://G点卡
+			return "gamecard";
+		default:
+			return null;
+		}
+	}
 }
